In door mode and room mode, the occupant source tool takes whatever egress component comes first under the pointer. Door mode can therefore end up with a room, and room mode with a door. It also picks on every left release, even when the press began far away, so a user who presses by mistake cannot safely drag off to cancel. Door mode should pick only doors, and room mode only components that are not doors. Both should pick only on a real click, allowing for slight hand movement. Rectangle drawing must behave as it does now.

The tool's mouse handling switches on `tool.props().state`. In rectangle mode each event goes to `funcRect`. In the two pick modes the press handler and the drag handler have no case at all, so nothing happens until the release, which calls `select`. That method checks for the left button, walks the snaps of P1 in collection order and hands the first `IEgressComp` it meets to `setComp`.

The first problem is in that walk. `FROM_DOOR` and `FROM_ROOM` share one call, and the test inside the loop is only `obj instanceof IEgressComp`. The mode the user chose never reaches the decision. A door normally sits on the edge of a room, so a pointer near a door can easily have both among its snaps, and the order of the collection then decides which one the source gets.

Take door mode with snaps that hold a room first and an `EgressDoor` second. Today the room passes the test, `setComp` receives it, and the method returns before it looks at the door. With the mode taken into account, the room is passed over and the door is set. With the same two objects in the opposite order and room mode active, today's result is the door, and the wanted result is the room. If door mode finds only a room, nothing should be set, just as happens now when there is no component at all.

The second problem is that a release alone counts as a pick. Suppose the user presses at (200, 150) over empty space, drags to (260, 150) and lets go over a door. The press and the drag leave no trace in door mode, so the release sets that door. Someone who presses on the wrong component has no dependable way out either: dragging away helps only if the pointer happens to end up over nothing pickable. For an action that changes the properties of a source, I want press and release to belong together.

For the kind of component, I put the decision in a small predicate, `isPickable`, that takes the tool and the candidate object. It first requires an `IEgressComp`, so the cast that follows in `select` stays safe, and then asks for an `EgressDoor` in door mode or for anything but one in room mode. I define the room side by exclusion on purpose. Room mode accepts every kind of component today, and there are probably kinds besides plain rooms that people use as a source there. Naming one room class would shut those out, while the complaint is only about doors. Any other state keeps the old, wide acceptance, although the release handler calls `select` only for the two pick modes.

I could instead split `select` into one method for doors and one for rooms. That would duplicate the button check and the walk over the snaps for the sake of one differing condition. Keeping a single `select` with its present signature also means that anything calling it directly still compiles, and the rule about the first acceptable match remains in one place.

For the click, I remember the point of a left press in `pressAt` and compare later events with it. The comparison is per axis, and a distance of up to and including `CLICK_TOLERANCE`, which I set to 4 pixels, still counts. A press at (200, 150) with a release at (203, 152) differs by 3 and 2, so it picks, as it does today. A release at (260, 150) differs by 60 and picks nothing. A difference of exactly 4 passes and 5 does not. I considered requiring press and release to hit the same component, but that would depend on the snaps of P1 being fresh at press time, which only the release path relies on at present. Plain event coordinates carry no such assumption.

Comparing only at the release would leave a gap: a user could drag far away, wander back and still trigger a pick. The drag handler therefore forgets the press as soon as the pointer leaves the tolerance, and returning does not revive it. The release checks the distance as well, because the last movement before letting go may not arrive as a separate drag event. Both handlers use the same `isClick` test, so they cannot disagree about the limit.

Mixed buttons and mode changes need a rule too. Every press clears `pressAt` first, and only a left press in door or room mode sets it again. Pressing another button while the left one is down thus cancels the pick, which seems a reasonable way to back out. A press made in rectangle mode never arms a pick, so if the state switches to door mode before the release, that release sets nothing. A release in a pick mode clears the point as well, so one press can yield at most one pick.

In rectangle mode the calls into `funcRect` stay as they are. The press and drag cases do need a `break` after them now, because they used to be last in their switches and would otherwise fall through into the new cases. Clearing the remembered point ahead of the press switch has no bearing on drawing, since `funcRect` never sees that field. The model view builds this tool with only itself as the argument, and nothing here asks for more. The comments that say presses matter only for rectangles, and that only the release acts, become false, so they have to be reworded along with the behaviour.

One thing still has to be checked by hand: that `setComp` does not itself switch the state according to the component it gets. If it did, someone might be relying on clicking a door while in room mode, and that route closes. I think this is unlikely, because the state reads as something the user chooses before picking, and the request is precisely that the choice be honoured.

A test should pin down both orders of a room and a door in each pick mode, and the case where only the wrong kind is present, which must leave the properties alone. For the gesture it should cover offsets of 4 and 5 pixels on each axis, a drag out and back, a second button pressed midway, and a release without a preceding press in a pick mode. One further case should confirm that press, drag and release in rectangle mode still reach `funcRect` and never call `setComp` from here.

@@ -1,12 +1,14 @@
 /*
  * Creates occupant sources with a rectangle tool whose mouse handling depends on the source
  * properties' state. In rectangle mode, presses, drags, moves and releases go to a plain two-point
- * function that draws the rectangle. In door or room mode, only a release acts: it sets the egress
- * component under the pointer on the properties.
+ * function that draws the rectangle. In door or room mode, a click with the left button sets the
+ * egress component under the pointer on the properties. Door mode takes only doors, room mode only
+ * components that are not doors, and a press that is dragged away picks nothing.
  */
 package merlin.mv.tools;
 
 import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseEvent;
 import java.util.Collection;
 import java.util.Iterator;
@@ -51,6 +53,19 @@
 		 */
 		private ANewTwoPointTool.Func<OccSourceProps> funcRect;
 
+		/**
+		 * How far, in pixels along each axis, the pointer may stray from the press for the gesture
+		 * to still count as a click in door or room mode.
+		 */
+		private static final int CLICK_TOLERANCE = 4;
+
+		/**
+		 * Where the left button went down in door or room mode, or null if no click is under way.
+		 * It is forgotten as soon as the pointer is dragged beyond the tolerance, so coming back
+		 * does not revive the click.
+		 */
+		private Point pressAt;
+
 		public OccSourceToolFunc() {
 			super();
 			funcRect = new ANewTwoPointTool.Func<OccSourceProps>();
@@ -64,11 +79,19 @@
 		@Override
 		public void mousePressed(ANewTwoPointTool<OccSourceProps> tool,
 				MouseEvent e) {
-			// Presses matter only when drawing a rectangle; door and room picks wait for the
-			// release.
+			// In door and room mode a press only marks where a click may begin; the release does
+			// the picking. Any other press cancels a click that is under way.
+			pressAt = null;
 			switch (tool.props().state) {
 			case FROM_RECTANGLE:
 				funcRect.mousePressed(tool, e);
+				break;
+			case FROM_DOOR:
+			case FROM_ROOM:
+				if(e.getButton() == MouseEvent.BUTTON1) {
+					pressAt = e.getPoint();
+				}
+				break;
 			}
 		}
 
@@ -79,24 +102,57 @@
 			case FROM_RECTANGLE:
 				funcRect.mouseReleased(tool, e);
 				break;
-			// Door and room modes pick an existing component the same way.
+			// Door and room modes both pick an existing component, and only on a click.
 			case FROM_DOOR:
 			case FROM_ROOM:
-				select(tool, e);
+				if(isClick(e)) {
+					select(tool, e);
+				}
+				pressAt = null;
 				break;
+			}
+		}
+
+		/**
+		 * Tells whether the event is still close enough to the remembered press to be part of a
+		 * click. Without a remembered press there is no click.
+		 */
+		private boolean isClick(MouseEvent e) {
+			return pressAt != null
+					&& Math.abs(e.getX() - pressAt.x) <= CLICK_TOLERANCE
+					&& Math.abs(e.getY() - pressAt.y) <= CLICK_TOLERANCE;
+		}
+
+		/**
+		 * Tells whether the object is an egress component of the kind the current mode asks for.
+		 * Room mode takes every component that is not a door.
+		 */
+		private boolean isPickable(ANewTwoPointTool<OccSourceProps> tool,
+				Object obj) {
+			if(!(obj instanceof IEgressComp)) {
+				return false;
+			}
+			switch (tool.props().state) {
+			case FROM_DOOR:
+				return obj instanceof EgressDoor;
+			case FROM_ROOM:
+				return !(obj instanceof EgressDoor);
+			default:
+				return true;
 			}
 		}
 
 		@SuppressWarnings("unchecked")
 		public void select(ANewTwoPointTool<OccSourceProps> tool, MouseEvent e) {
 			// Only the left button picks. The snaps of P1 are walked in collection order, and the
-			// first IEgressComp found wins; if none is found, the properties stay unchanged.
+			// first component that suits the mode wins; if none is found, the properties stay
+			// unchanged.
 			if(e.getButton() == MouseEvent.BUTTON1) {
 				Collection<IsectInfo> isects = tool.getP1().snaps;
 				if(!isects.isEmpty()) {
 					for(Iterator<IsectInfo> it = isects.iterator(); it.hasNext();) {
 						Object obj = it.next().obj;
-						if(obj instanceof IEgressComp) {
+						if(isPickable(tool, obj)) {
 							tool.props().setComp((IEgressComp)obj);
 							return;
 						}
@@ -111,6 +167,14 @@
 			switch (tool.props().state) {
 			case FROM_RECTANGLE:
 				funcRect.mouseDragged(tool, e);
+				break;
+			// Dragging away from the press gives up the pick.
+			case FROM_DOOR:
+			case FROM_ROOM:
+				if(!isClick(e)) {
+					pressAt = null;
+				}
+				break;
 			}
 
 		}
